The EOCD reader only understands the classic 32-bit end record. When an archive's central directory lies beyond 4 GiB or holds more than 65535 entries, the EOCD fields hold the ZIP64 placeholders. Reading the offset then returns 4294967295, which looks like a genuine offset, and nothing in the class can find or read the ZIP64 end record that holds the real values. I want the reader to report when the EOCD carries placeholders, to read the entry count, and to locate and read the ZIP64 end record. Existing methods must keep returning what they return today.

Today the class does three things. It finds the EOCD record by scanning the file's tail, it reads two fields from the record, and it patches the central directory offset. `readCentralDirectoryOffset` reads the uint32 at byte 16 of the slice and `readCentralDirectorySize` reads the one at byte 12. Both go through `readUnsignedInt`, so a stored 0xffffffff comes back as 4294967295. In a ZIP64 archive that value is only a marker saying "look elsewhere". A caller cannot tell it apart from a real offset, and the class offers no way to look elsewhere.

The cause is simply that the format has a second layer the class does not know about. When a ZIP64 end record exists, a 20-byte locator sits immediately before the EOCD. It has its own signature, and at byte 8 it stores the absolute file offset of the ZIP64 end record as a uint64. That record starts with another signature. It holds the total entry count at byte 32, the central directory size at byte 40 and the offset at byte 48, all as 8-byte values, and its fixed part is 56 bytes long. `locateEocd` already returns the EOCD's absolute position as the `Long` of its pair, and that is exactly the anchor needed to find the locator.

I keep the existing methods' results unchanged. It is tempting to make `locateEocd` or `readCentralDirectoryOffset` follow ZIP64 transparently, but that would change what current callers get: a different buffer, or a value that no longer matches the bytes they may later patch through `writeCentralDirectoryOffset`. Instead I add separate entry points next to the classic ones. A caller first asks whether the EOCD holds placeholders. If it does, it locates the ZIP64 record from the EOCD offset it already has and reads the 64-bit fields from that buffer. The classic slice keeps its meaning, and the comment on `readCentralDirectoryOffset` says where the real value lives when the placeholder shows up.

The entry count completes the placeholder check. It is the third field that ZIP64 can displace. The total number of records sits at byte 10 as a uint16 and saturates at 0xffff. I add a reader for it in the same style as the other two, with `checkLittleEndian` first and then a fixed offset added to `eocd.position()`, and a small `readUnsignedShort` helper that masks with 0xffff. The placeholder check compares the offset and size against 0xffffffffL and the count against 0xffff. I build it on the public readers so that the slice convention applies once and stays consistent.

To locate the ZIP64 record, the locator check comes first. If `eocdOffset` is smaller than the 20 locator bytes, no locator can fit, and the method returns false without touching the file. That matters because seeking to a negative position throws. Otherwise it reads those 20 bytes and compares the first int with the locator signature. Reading goes through a private helper that allocates a little-endian buffer of the requested size, seeks, and calls `readFully` into the backing array. That mirrors how `searchEocd` already reads its tail. I do not use `RandomAccessFile.readInt` or `readLong`, because they decode big-endian and the signature comparison would silently fail.

Once the locator is found, its stored offset has to be checked before I trust it. The ZIP64 record must end no later than where the locator starts, so the offset must lie between 0 and `eocdOffset - 20 - 56`. A stored uint64 with the top bit set comes back from `getLong` as negative, and the same check rejects it, since no file is that large. If the offset is out of range, or the bytes there do not start with the ZIP64 record signature, I throw an `IOException` with the offending offset. I do not return null. Null already means "this archive has no ZIP64 record", and a caller that gets null for a corrupt locator would fall back to the placeholder values and read garbage.

The locating method returns the same pair shape as `locateEocd`: a little-endian buffer whose position 0 is the record's first byte, plus the record's absolute file offset. The ZIP64 readers can then use `position() + 48`, `+ 40` and `+ 32` exactly the way the classic readers use `+ 16` and `+ 12`. I read only the fixed 56 bytes. The extensible data that may follow is not needed for these fields, and reading a length taken from the record itself would need more validation for no gain.

The 64-bit readers need an unsigned variant of their own. Java has no unsigned long, so a uint64 above 2^63-1 cannot be represented. `readUnsignedLong` therefore throws `IllegalArgumentException` when `getLong` comes back negative, with a "uint64 value out of range" message, whereas `writeCentralDirectoryOffset` words its uint32 check "uint32 value of out range". Any real archive fits comfortably below that limit, so the check only fires on corrupt data.

The new signatures and sizes go next to the existing private constants, in the same one-per-line, blank-line-separated style: the locator signature 0x07064b50, the locator size 20, the record signature 0x06064b50 and the minimum record size 56. The byte offsets inside the records stay as local literals with a comment, as `readCentralDirectoryOffset` and `readCentralDirectorySize` already do. The class comment gains a sentence saying that ZIP64 end records are handled too.

Here is a concrete case. The EOCD sits at file offset 5000000076 and its offset field holds FF FF FF FF. Today `readCentralDirectoryOffset` returns 4294967295 and nothing more can be learned. With the new code, the placeholder check returns true. The locator is read at 5000000056 and its signature matches. Its stored offset of 5000000000 passes the bound, which is 5000000076 - 20 - 56 = 5000000000, so the record ends exactly where the locator begins. The record's signature matches, and the ZIP64 offset reader returns whatever uint64 is stored at byte 48, for example 4999000000.

A small ordinary archive shows the other side. If the EOCD is at offset 10 in a 32-byte file, the locator check returns false at once because 10 is less than 20, and no seek happens. The placeholder check on that EOCD returns false as long as none of the three fields is saturated. `locateEocd` itself behaves exactly as before in both cases, since none of its lines change.

Some edge cases should stay in mind. A real comment can never make the locator signature appear right before the EOCD, because the comment follows the EOCD, so false positives can only come from data bytes that happen to match. The offset bound and the record signature check catch most of those. The placeholder check treats a single saturated field as enough, because writers emit ZIP64 as soon as any one field overflows. `readUnsignedShort` needs the mask because `getShort` sign-extends, which the existing `(char)` cast in `searchEocd` also works around.

Tests should pin down several things. The classic readers must still return 4294967295 for a saturated field. The placeholder check must be true when only the count is 0xffff. The locator check must return false for an EOCD offset below 20 and for an ordinary archive. A hand-built file with locator and record must yield the expected 64-bit offset, size and count. A locator pointing past its own start, or at bytes without the record signature, must raise `IOException`. And a uint64 with the top bit set must raise `IllegalArgumentException`.

@@ -10,7 +10,8 @@
 
 /**
  * Reader for the End of Central Directory (EOCD) of a ZIP archive (a ZIP file consists of several
- * sections header, data, footer).
+ * sections header, data, footer). Archives whose central directory does not fit the 32-bit EOCD
+ * fields also carry a ZIP64 EOCD record, which can be located and read here as well.
  */
 public final class ZipEocdReader {
 
@@ -18,7 +19,8 @@
     checkLittleEndian(eocd);
 
     // The central directory offset is at byte 16 of the EOCD record. It is counted from the
-    // buffer's position, so pass the slice returned by locateEocd.
+    // buffer's position, so pass the slice returned by locateEocd. A value of 0xffffffff is the
+    // ZIP64 placeholder; the real offset is then stored in the ZIP64 EOCD record.
     int offset = 16;
     return readUnsignedInt(eocd, eocd.position() + offset);
   }
@@ -29,6 +31,25 @@
     // The central directory size is at byte 12 of the EOCD record.
     int offset = 12;
     return readUnsignedInt(eocd, eocd.position() + offset);
+  }
+
+  public static int readCentralDirectoryTotalRecordCount(ByteBuffer eocd) {
+    checkLittleEndian(eocd);
+
+    // The total number of central directory records is at byte 10 of the EOCD record. A value of
+    // 0xffff is the ZIP64 placeholder.
+    int offset = 10;
+    return readUnsignedShort(eocd, eocd.position() + offset);
+  }
+
+  /**
+   * Returns whether any field of the EOCD record holds the ZIP64 placeholder, meaning its real
+   * value has to be read from the ZIP64 EOCD record.
+   */
+  public static boolean hasZip64Placeholders(ByteBuffer eocd) {
+    return readCentralDirectoryOffset(eocd) == 0xffffffffL
+        || readCentralDirectorySize(eocd) == 0xffffffffL
+        || readCentralDirectoryTotalRecordCount(eocd) == 0xffff;
   }
 
   public static Pair<ByteBuffer, Long> locateEocd(RandomAccessFile f)
@@ -48,6 +69,67 @@
 
     // Fall back to regular option
     return searchEocd(f, 65535);
+  }
+
+  /** Returns whether a ZIP64 EOCD locator immediately precedes the EOCD at {@code eocdOffset}. */
+  public static boolean isZip64EocdLocatorPresent(RandomAccessFile f, long eocdOffset)
+      throws IOException {
+    if (eocdOffset < ZIP64_EOCD_LOCATOR_SIZE) {
+      return false;
+    }
+    ByteBuffer locator =
+        readLittleEndian(f, eocdOffset - ZIP64_EOCD_LOCATOR_SIZE, ZIP64_EOCD_LOCATOR_SIZE);
+    return locator.getInt(0) == ZIP64_EOCD_LOCATOR_SIG;
+  }
+
+  /**
+   * Locates the ZIP64 EOCD record of an archive whose EOCD record starts at {@code eocdOffset}.
+   * Returns null if no ZIP64 EOCD locator precedes the EOCD record. The Long is the record's
+   * absolute offset in the file.
+   */
+  public static Pair<ByteBuffer, Long> locateZip64Eocd(RandomAccessFile f, long eocdOffset)
+      throws IOException {
+    if (!isZip64EocdLocatorPresent(f, eocdOffset)) {
+      return null;
+    }
+
+    // The locator stores the absolute offset of the ZIP64 EOCD record at byte 8.
+    ByteBuffer locator =
+        readLittleEndian(f, eocdOffset - ZIP64_EOCD_LOCATOR_SIZE, ZIP64_EOCD_LOCATOR_SIZE);
+    long zip64EocdOffset = locator.getLong(8);
+    // The record must end before the locator starts. A negative value is a uint64 beyond what a
+    // file can address.
+    if (zip64EocdOffset < 0
+        || zip64EocdOffset > eocdOffset - ZIP64_EOCD_LOCATOR_SIZE - ZIP64_EOCD_REC_MIN_SIZE) {
+      throw new IOException("ZIP64 EOCD record offset out of range: " + zip64EocdOffset);
+    }
+
+    ByteBuffer record = readLittleEndian(f, zip64EocdOffset, ZIP64_EOCD_REC_MIN_SIZE);
+    if (record.getInt(0) != ZIP64_EOCD_REC_SIG) {
+      throw new IOException("No ZIP64 EOCD record at offset " + zip64EocdOffset);
+    }
+    return Pair.create(record, zip64EocdOffset);
+  }
+
+  public static long readZip64CentralDirectoryOffset(ByteBuffer zip64Eocd) {
+    checkLittleEndian(zip64Eocd);
+
+    // The central directory offset is at byte 48 of the ZIP64 EOCD record.
+    return readUnsignedLong(zip64Eocd, zip64Eocd.position() + 48);
+  }
+
+  public static long readZip64CentralDirectorySize(ByteBuffer zip64Eocd) {
+    checkLittleEndian(zip64Eocd);
+
+    // The central directory size is at byte 40 of the ZIP64 EOCD record.
+    return readUnsignedLong(zip64Eocd, zip64Eocd.position() + 40);
+  }
+
+  public static long readZip64CentralDirectoryTotalRecordCount(ByteBuffer zip64Eocd) {
+    checkLittleEndian(zip64Eocd);
+
+    // The total number of central directory records is at byte 32 of the ZIP64 EOCD record.
+    return readUnsignedLong(zip64Eocd, zip64Eocd.position() + 32);
   }
 
   public static void writeCentralDirectoryOffset(ByteBuffer eocd, long offset) {
@@ -66,6 +148,29 @@
   public static long readUnsignedInt(ByteBuffer buffer, int offset) {
     // The mask undoes sign extension. For example, an int of -1 becomes 4294967295.
     return ((long) buffer.getInt(offset)) & 0xffffffffL;
+  }
+
+  public static int readUnsignedShort(ByteBuffer buffer, int offset) {
+    // The mask undoes sign extension. For example, a short of -1 becomes 65535.
+    return buffer.getShort(offset) & 0xffff;
+  }
+
+  public static long readUnsignedLong(ByteBuffer buffer, int offset) {
+    // A uint64 above 2^63-1 has no long representation and cannot be a real size or offset.
+    long value = buffer.getLong(offset);
+    if (value < 0) {
+      throw new IllegalArgumentException("uint64 value out of range at offset " + offset);
+    }
+    return value;
+  }
+
+  private static ByteBuffer readLittleEndian(RandomAccessFile f, long position, int size)
+      throws IOException {
+    ByteBuffer buffer = ByteBuffer.allocate(size);
+    buffer.order(ByteOrder.LITTLE_ENDIAN);
+    f.seek(position);
+    f.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
+    return buffer;
   }
 
   /** Searches for the EOCD assuming a ZIP comment of at most {@code maxEocdSize} bytes. */
@@ -134,6 +239,14 @@
 
   private static final int SMALLEST_ZIP_EOCD_SIZE = 22;
 
+  private static final int ZIP64_EOCD_LOCATOR_SIG = 0x07064b50;
+
+  private static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
+
+  private static final int ZIP64_EOCD_REC_SIG = 0x06064b50;
+
+  private static final int ZIP64_EOCD_REC_MIN_SIZE = 56;
+
   public static void checkLittleEndian(ByteBuffer buffer) {
     if (buffer.order() != ByteOrder.LITTLE_ENDIAN) {
       throw new IllegalArgumentException("ByteBuffer byte order must be little endian");
